On a mobile connection the network status text always reads as the operator name followed by "0G", for example "中国移动0G". This happens because the generation part is a placeholder that never looks at the connection. The text goes into every upload and error log, so the real generation (2G, 3G or 4G) is what we need. It should come from the connection itself and need no extra permission. If the generation cannot be told, the text should be just the operator name, not a fake "0G". The WIFI, "无网" and integer network-type results must stay as they are.

In getNetWorkTypeStirng, a connected network whose type name is "MOBILE" is described as getOperatorName(context), then isFastMobileNetwork(context), then "G". Both isFastMobileNetwork overloads ignore their argument and return 0. So every mobile description ends in "0G", whatever the radio is. The string goes into the BLRNetStatus field of log beans written from the HTTP layer, the logging interceptor, the record upload job and several activities. Right now the field carries no useful information for mobile users.

The int-returning getNetWorkType also goes through isFastMobileNetwork. Its documented contract is 1 for WIFI and 0 otherwise. That value probably ends up in a request header sent to the server. Filling in isFastMobileNetwork itself would be tempting, but it would quietly change that int for every mobile user. The server may rely on it. So I leave both isFastMobileNetwork overloads returning 0 and getNetWorkType untouched. I add a separate private helper that only the string description uses, and I note on the isFastMobileNetwork comment why those stubs stay as they are.

For the source of the generation, I use the subtype of the NetworkInfo that getNetWorkTypeStirng already holds, via networkInfo.getSubtype(). For mobile connections it carries the TelephonyManager.NETWORK_TYPE_* code. Asking TelephonyManager.getNetworkType() instead would need the phone-state permission on newer platform versions. It would also be a second lookup that could disagree with the active connection. The helper takes the subtype int and maps it with a switch:
- GPRS, EDGE, CDMA, 1xRTT and IDEN give 2.
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give 3.
- LTE gives 4.
- Anything else gives 0.
I keep to constants that have existed for a long time, so the switch compiles against whatever SDK the project targets.

Unknown subtypes matter. That covers NETWORK_TYPE_UNKNOWN and constants newer than the switch knows, such as 5G. I don't want to print "0G" for these, because that is exactly the misleading text being removed. When the helper returns 0, the description is just the operator name. The concatenation starts from the getOperatorName result and adds generation + "G" only when the generation is positive. Because the whole expression is one string concatenation, a null operator name still becomes the text "null" as before, not a null return. So callers that call setBLRNetStatus keep getting a non-null string.

Example: on an LTE connection with SIM operator "中国移动", the present code gives "中国移动0G" and the new code gives "中国移动4G". On an HSPA connection with the same operator, the present code again gives "中国移动0G" and the new code gives "中国移动3G". With a subtype the switch does not recognise, the new code gives "中国移动". On WIFI both give "WIFI". With no active or no connected network both give "无网". Other connected types still give the empty string.

Several comments need updating. The comment in the mobile branch currently says isFastMobileNetwork makes the text end in "0G", and that becomes false. I rewrite it to say where the generation comes from and what an unrecognised subtype does. The @return line of getNetWorkTypeStirng's doc gets the operator-name-only case added. The comment above the isFastMobileNetwork overloads gains a sentence saying getNetWorkType still relies on them, so that nobody later "fixes" them and shifts the int contract by accident.

A test should cover the mapping helper alone first: one representative subtype per generation, plus NETWORK_TYPE_UNKNOWN giving 0. At the description level, with a mocked ConnectivityManager and TelephonyManager, it should check:
- "MOBILE" with subtype LTE and operator "X" gives "X4G".
- An unknown subtype gives "X".
- A null operator name with LTE gives "null4G".
- WIFI and the disconnected case keep "WIFI" and "无网".
It should also check that getNetWorkType still returns 0 for a mobile connection.

No other edits are needed. The new helper is private and static like its neighbours and uses only TelephonyManager, which is already imported. No public signature changes.

@@ -283,7 +283,7 @@
      * 网络类型中文描述
      *
      * @param context
-     * @return "WIFI"、运营商名字加网络代数加"G"、"无网"，其他类型为空串
+     * @return "WIFI"、运营商名字加网络代数加"G"（代数未知时只有运营商名字）、"无网"，其他类型为空串
      */
     public static String getNetWorkTypeStirng(Context context) {
 
@@ -304,9 +304,11 @@
 
             } else if (type.equalsIgnoreCase("MOBILE")) {
 
-                // isFastMobileNetwork returns 0, so a mobile network gives the operator name
-                // followed by "0G"; other connected types keep the empty string.
-                netWorkType = getOperatorName(context) + isFastMobileNetwork(context) + "G";
+                // The generation comes from the connection's subtype, which needs no phone-state
+                // permission. An unrecognised subtype gives the operator name alone; other
+                // connected types keep the empty string.
+                int generation = getMobileGeneration(networkInfo.getSubtype());
+                netWorkType = getOperatorName(context) + (generation > 0 ? generation + "G" : "");
 
             }
 
@@ -332,9 +334,41 @@
         return telephonyManager.getSimOperatorName();
     }
 
-
-    /**
-     * Both overloads ignore their argument and return 0.
+    /**
+     * 移动网络代数
+     *
+     * @param subType NetworkInfo 的子类型（TelephonyManager.NETWORK_TYPE_*）
+     * @return 2、3、4，无法识别时为 0
+     */
+    private static int getMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Both overloads ignore their argument and return 0. getNetWorkType still relies on them, so
+     * its result for a mobile network stays 0; the text description uses getMobileGeneration.
      */
     private static int isFastMobileNetwork(Activity activity) {
         return 0;
